The points-task tip swallows every key press, Back included, so someone who wants it gone cannot close it from the keyboard or navigation bar. Code that shows the tip should be able to choose, per tip, that Back closes it. The choice should hold if the fragment is recreated. Tips that do not ask for this must keep ignoring Back, and all other keys stay consumed.

The dialog's key listener returns true unconditionally. In the platform's contract, true means the event has been handled, so the dialog never gets to see Back and its own cancel behaviour never runs. That may be right for a short animation that should play through, but nothing lets the code showing a tip decide otherwise. The tip is a full task message, and for some uses a user should be able to wave it away.

The smallest honest change is in what the listener returns. When the tip has been marked as dismissible and the key is Back, I return false, and the platform dialog does what it normally does: it tracks the press from down to up and cancels itself on release. The alternative is to call dismiss from the listener, but then I would have to tell down from up and ignore cancelled presses myself, which the dialog already does. Dropping the listener for dismissible tips is also possible, but it would let every other key through too, and that is a wider change than is wanted.

The choice belongs in the fragment's arguments, next to the task type, not in a plain field. Arguments are saved and restored with the fragment, whereas a field would silently fall back to false after a recreation. The setter writes into the existing bundle and returns the fragment, so it fits the way TipDisplayController chains newInstance(taskType).show(activity). That call never touches the new argument, the lookup defaults to false, and Back stays consumed there. The setter needs a bundle to be present, so its comment says to use it on a fragment from newInstance; the task type argument has the same origin.

Take a Back press, KEYCODE_BACK, on a default tip: the present listener gives true, and the new one also gives true, because the argument is absent. On a tip with the option set to true, the new listener gives false for both the down and the up event, so the dialog cancels. KEYCODE_VOLUME_UP gives true before and after, whatever the option says, since the key code is compared first and the argument is read only for Back.

Passing Back on relies on the dialog still being cancelable, which is the platform default; the base class ConfigNotifier probably leaves that alone, but it should be checked, as should any special Back handling in the dialog class used here. A test should pin down four things: Back is consumed by default, Back closes the tip when the option is on, another key is consumed in both cases, and the option survives recreation of the fragment. Setting it back to false should restore the consuming behaviour, even while the tip is up, because the listener reads the argument on each Back event.

@@ -46,6 +46,10 @@
      * Key of the argument that holds the task type as a string.
      */
     public static final String ARG_TASK_TYPE = "dialog_task_type";
+    /**
+     * Key of the optional boolean argument that lets Back close the tip; absent means false.
+     */
+    public static final String ARG_DISMISS_ON_BACK = "dialog_dismiss_on_back";
     public float dimAmount;
     @Nullable
     public int[] screenLocation;
@@ -116,12 +120,30 @@
 
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Returning true consumes every key event, including Back, so the dialog cannot be
-                // dismissed by a key press.
+                // Back is passed on only when the tip was made dismissible; the dialog then handles
+                // the press itself and cancels.
+                if (keyCode == KeyEvent.KEYCODE_BACK && IntegralTipDialogFragment.this.isDismissOnBack()) {
+                    return false;
+                }
+                // Returning true consumes every other key event, so by default the dialog cannot
+                // be dismissed by a key press.
                 return true;
             }
         });
         return dialog;
+    }
+
+    /**
+     * Chooses whether Back closes this tip; it does not by default. Call it on a fragment made by
+     * newInstance. The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public IntegralTipDialogFragment setDismissOnBack(boolean dismissOnBack) {
+        this.getArguments().putBoolean(ARG_DISMISS_ON_BACK, dismissOnBack);
+        return this;
+    }
+
+    public boolean isDismissOnBack() {
+        return this.getArguments().getBoolean(ARG_DISMISS_ON_BACK, false);
     }
 
     @Override
